On the OTP step of the password sign-up, the resend button becomes usable again the moment the server confirms a send, long before the SMS has normally arrived. People tap it again, get several codes and cannot tell which one to type. After a successful send, resend should stay unavailable for thirty seconds, and the button should show the seconds left next to its usual label. Rotating the screen must neither restart nor skip the wait. A send that fails, or that the server declines, should still allow another try at once.

The resend button is only guarded for as long as the network call lasts. sendOtp disables it, and both callbacks call resend.setEnabled(true) as soon as an answer is in. That stops a double tap during the request, but an accepted request only means that the message is on its way. The slow part, the SMS reaching the phone, begins exactly when the button comes back to life.

Take a send that is answered after 400 ms with success true. Under the present lines the "Otp Sent" toast appears and resend is enabled at that same moment, so a tap one second later sends a second OTP. The person then has two messages coming in and no hint about which one counts. With the wait in place, the same answer leaves the button disabled, its label followed by (30) and counting down, and the earliest possible second request is thirty seconds after the first was confirmed.

I want the wait to start from the successful reply and not from the tap. If it began at the tap, a slow request would eat into it, and a failed one would leave the person locked out for no benefit. So the success branch starts the wait, the branch for success false just enables the button, and the error callback keeps enabling it and showing the message as it does today. Someone whose request failed can retry immediately, which is the case where a quick retry is useful.

For the ticking I considered an Rx interval added to compositeSubscription, since everything else asynchronous here goes through it. It would work, but I would have to count elapsed ticks, bring them to the main thread and handle completion myself. CountDownTimer from the platform already does this: it calls back on the thread that created it, passes the time remaining and has a separate finish callback. Both startResendWait callers should be on the main thread: onCreate is, and the reply callback touches views already, so it must be as well.

Recreation is the part that is easy to miss. When savedInstanceState is non-null, onCreate sends nothing and leaves the freshly inflated button enabled. If the wait lived only in a running timer, rotating the screen would silently drop it. I therefore keep the moment at which resend becomes available, write it out in onSaveInstanceState, and resume from it in the other branch of that check.

That moment is measured with SystemClock.elapsedRealtime() and not with the wall clock. It goes on counting while the device sleeps and does not jump when the user or the network changes the time, and the value stays meaningful if the process is killed and the activity restored later. Saving a deadline also beats saving the seconds left, because time spent away from the screen then counts towards the wait.

As an example, a person rotates twelve seconds after the OTP is confirmed. Today the new instance shows an enabled button at once. With the deadline restored, startResendWait computes about 18000 ms remaining, disables the button and goes on from (18). If the activity comes back after a minute instead, the remaining time is negative, the method returns early and the button stays as the layout made it. The same early return covers a recreation before any OTP was confirmed, because the saved value is then 0.

The displayed number needs rounding up. The first tick comes slightly after the start, so it may report 29998 ms; plain integer division would show 29 straight away and 0 for the last second. Adding 999 before dividing by 1000 gives 30 for that first tick, and 1 for anything left below a second. Some platform versions may skip the last short tick, in which case a number simply stands a little longer; the button is still released by onFinish, so only the display is affected.

I do not want to hard-code a new button text, since the label presumably comes from the layout and may be translated. startResendWait reads the current text before the timer starts, appends the seconds in brackets on each tick, and puts the text back in onFinish. That is safe only if no wait is already running when it is read. It holds because the button is disabled for the whole wait, so sendOtp cannot be triggered again until the plain label is back.

The timer also has to end with the activity. onDestroy already clears the subscriptions so that no callback touches destroyed views, and a running countdown is one more such callback, so it is cancelled there, with a null check because there may never have been a confirmed send. A request still in flight during a rotation behaves as before: its reply is dropped, no wait is recorded, and the new instance offers resend straight away.

Verification is left alone. The code can be typed and submitted during the wait, and a rejected code does not shorten or lengthen it. The sign-up screen that opens this dialog through getCallingIntent passes the same arguments as before, and nothing new travels in the intent. The comment in sendOtp that says both callbacks enable the button again stops being true, so it has to be reworded, and the description at the top should mention the wait.

A test should pin down four things. After a success reply the button is disabled and shows its label with 30, and after thirty seconds it is enabled with exactly the original label. After a reply with success false, and after an error, it is enabled at once with no number. Recreating the activity halfway continues with the remaining time and sends no OTP, while recreating it after the deadline leaves the button enabled. Destroying the activity during the wait leaves no tick behind. Thirty seconds is my own choice of length; it sits in one constant, so adjusting it later is simple.

@@ -2,7 +2,8 @@
  * A bottom-anchored, dialog-styled activity that completes a password sign-up by verifying a phone
  * OTP. The phone number, country code, e-mail and password arrive as intent extras from
  * getCallingIntent. An OTP is requested on first creation and can be requested again with the
- * resend button. Verify sends the typed code, and sign-up is chained after it in one Rx stream, so
+ * resend button, which counts down a short wait after each OTP that was sent; the wait survives a
+ * recreation. Verify sends the typed code, and sign-up is chained after it in one Rx stream, so
  * sign-up gets the otp_token only after a successful check. All requests sit in one
  * CompositeSubscription, which onDestroy clears.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +59,21 @@
     private CompositeSubscription compositeSubscription;
 
     /**
+     * How long resend stays disabled after an OTP was sent, and how often the seconds left on the
+     * button are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend may be used again; 0 as long as no
+     * OTP was sent.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
+    /**
      * The extra keys here must match the ones read in onCreate.
      */
     public static Intent getCallingIntent(Context context, String phoneNo, String email, String password, String countryCode) {
@@ -98,25 +116,66 @@
         // is sent automatically.
         if (savedInstanceState == null) {
             sendOtp();
+        } else {
+            // The wait goes on from where it was; a moment already passed leaves resend enabled.
+            startResendWait(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
     private void sendOtp() {
-        // Disabled while a request is in flight so repeated taps don't send several OTPs; both
-        // callbacks enable it again.
+        // Disabled while a request is in flight so repeated taps don't send several OTPs. A failed
+        // request enables it again at once, a successful one only after the resend wait.
         resend.setEnabled(false);
         compositeSubscription.add(otpApi.sendOtp(phoneNo, countryCode)
                 .compose(Transformers.applySchedulers())
                 .subscribe(responseOtp -> {
-                    resend.setEnabled(true);
-                    // A reply with success false shows no error; the button is just re-enabled.
                     if (responseOtp.success) {
                         Toast.makeText(getApplicationContext(), "Otp Sent", Toast.LENGTH_SHORT).show();
+                        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                    } else {
+                        // A reply with success false shows no error; the button is just re-enabled.
+                        resend.setEnabled(true);
                     }
                 }, throwable -> {
                     resend.setEnabled(true);
                     showError(DialogHelper.getErrorMessage(throwable));
                 }));
+    }
+
+    /**
+     * Keeps resend disabled until the given SystemClock.elapsedRealtime() value and shows the
+     * seconds left behind its label.
+     */
+    private void startResendWait(long availableAt) {
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resend.setEnabled(false);
+        // No other wait can be running here, so the button still has its plain label.
+        final CharSequence label = resend.getText();
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                resend.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void onVerify() {
@@ -182,5 +241,7 @@
         super.onDestroy();
         // Unsubscribes from every pending request so no callback runs against the destroyed views.
         if (compositeSubscription != null) compositeSubscription.clear();
+        // The countdown writes to the resend button, so it has to stop as well.
+        if (resendTimer != null) resendTimer.cancel();
     }
 }
